The full-screen image preview gives no sign of what is happening until the picture is drawn. While an image loads, the user sees an empty white area below the app bar, and if loading fails, that same empty area stays for good. On a slow or broken connection the two cases look identical, and the only way to try again is to leave the screen and reopen it. The preview should show that an image is loading, make a failed load recognisable, and let the user try again in place. Existing callers should not need any changes.

The preview hands `imageUrl` to `AsyncImage` together with a null description, a modifier and `ContentScale.Fit`, and passes nothing else. Loading happens asynchronously, and until a bitmap arrives the composable has nothing to draw. What the user sees in that time is the `white` background of the surrounding `Box`. A failure also draws nothing, because no error painter is given and no callback listens for the outcome. The cause of the problem is therefore that the screen never learns the result of the load, although the loader can report it.

I need three situations to be distinguishable: loading, loaded and failed. A small private enum, `ImageLoadState`, expresses this better than two booleans, which would allow the meaningless combination of loading and failed at once. `AsyncImage` accepts `onSuccess` and `onError`, so each callback only has to set the matching value. I don't need `onLoading`, because every new load can simply begin with `LOADING` as its initial state.

The obvious smaller alternative is to pass `placeholder` and `error` painters to `AsyncImage`. They would be drawn in the image's own area, which fills the `Box`, and `ContentScale.Fit` would stretch a small icon across the whole screen. They would also follow the zoom gestures, and an error painter cannot be pressed as a button. Drawing the indicator and the retry control as siblings on top of the image, aligned to the centre of the `Box`, avoids all three drawbacks.

Retrying needs some care. `AsyncImage` has no reason to start again when it recomposes with an equal `model`, so resetting the status alone would show a spinner that never ends. I keep an `attempt` counter and wrap the image in `key(attempt)`. Raising the counter discards the old image composition and creates a new one, which issues a new request for the same URL. The status is remembered with `imageUrl` and `attempt` as keys, so both a retry and a different URL put it back to `LOADING` without extra reset code in the click handler.

Take an `imageUrl` that points to a large picture on a slow server. Under the present lines the area is plain white until the picture appears. Under the new lines `attempt` is 0 and the status is `LOADING`, so a progress indicator sits in the centre; `onSuccess` then sets `LOADED` and only the picture remains. Now take a URL whose server does not answer. Today the area stays white after the request has failed. With the new lines `onError` sets `FAILED` and a retry button replaces the indicator. Pressing it makes `attempt` 1, the status becomes `LOADING` again, and a second request starts.

`rememberZoomState()` stays where it is in the modifier chain, which now lies inside the keyed block. A retry therefore also starts with fresh zoom. That is the sensible result, since any pinch made on an empty area should not carry over to the picture that finally loads. The existing comment says that zoom resets when the screen is recreated, so it has to mention the retry as well.

The background is always `white`, whatever theme is active. Default content colours could be very light in a dark theme and disappear against it, so I give both the indicator and the icon a fixed `Color.DarkGray`. For the icon I use the platform drawable `ic_menu_rotate`, which needs no new resource. A button without a label would be useless with a screen reader, so I reuse the string `page_title_view_image` as its description. It probably reads as the action the user wants, though a dedicated retry text would be a reasonable later refinement.

An image that is already in the loader's memory cache may show the indicator for a moment before `onSuccess` arrives. I accept that, because a delay before showing it would add timing logic for little gain. The signature of `ImagePreview` stays as it is, so the wrapper and any other callers are unaffected, and the successful case still ends with the whole image fitted and zoomable.

A UI test should use a fake image loader and pin down three things. The indicator is present while a request is pending and gone after success. A failure shows the button and no indicator. Pressing the button issues exactly one further request and brings the indicator back, and if that request succeeds, neither overlay remains over the image.

@@ -1,6 +1,7 @@
 /*
  * Shows one image full screen on a white background below an app bar, with pinch and drag zoom on
- * the image. The app bar's back action pops the navigation stack. A wrapper registered in the
+ * the image. A progress indicator is shown while the image loads, and a retry button if loading
+ * fails. The app bar's back action pops the navigation stack. A wrapper registered in the
  * bearings navigation graph passes its arguments unchanged to the reusable preview composable.
  */
 package com.soltador.bearingassist.ui.shared
@@ -9,10 +10,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 import com.ramcosta.composedestinations.annotation.Destination
@@ -40,11 +52,16 @@
     )
 }
 
+private enum class ImageLoadState { LOADING, LOADED, FAILED }
+
 @Composable
 fun ImagePreview(
     imageUrl: String,
     destinationsNavigator: DestinationsNavigator
 ) {
+    var attempt by remember { mutableStateOf(0) }
+    var loadState by remember(imageUrl, attempt) { mutableStateOf(ImageLoadState.LOADING) }
+
     Scaffold(
         topBar = {
             BAAppBar(
@@ -60,16 +77,38 @@
                 .background(color = white)
         ) {
             // The URL goes to the loader as given. Zoom state is remembered per composition, so it
-            // resets when the screen is recreated. ContentScale.Fit shows the whole image before
-            // any zoom.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .zoomable(rememberZoomState())
-                    .fillMaxSize(),
-                contentScale = ContentScale.Fit
-            )
+            // resets when the screen is recreated or the load is retried. ContentScale.Fit shows
+            // the whole image before any zoom. A new attempt recreates the image to reload it.
+            key(attempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .zoomable(rememberZoomState())
+                        .fillMaxSize(),
+                    onSuccess = { loadState = ImageLoadState.LOADED },
+                    onError = { loadState = ImageLoadState.FAILED },
+                    contentScale = ContentScale.Fit
+                )
+            }
+            // The background is always white, so the overlay colors do not follow the theme.
+            when (loadState) {
+                ImageLoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.align(Alignment.Center),
+                    color = Color.DarkGray
+                )
+                ImageLoadState.FAILED -> IconButton(
+                    onClick = { attempt++ },
+                    modifier = Modifier.align(Alignment.Center)
+                ) {
+                    Icon(
+                        painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+                        contentDescription = stringResource(id = R.string.page_title_view_image),
+                        tint = Color.DarkGray
+                    )
+                }
+                ImageLoadState.LOADED -> Unit
+            }
         }
     }
 }
